Tapping a holiday can crash the calendar screen. The tap handler assumes every holiday entry exists, holds at least one key, and maps that key to a date. An empty entry, a missing date, or a year for which no holiday list comes back ends in an uncaught exception instead of a calendar that still works.

The screen should degrade quietly instead. A year without holiday data should show an empty holiday list. A tap on an entry without a usable date should leave the grid where it is. The rest of the calendar should keep working either way.

Today the holiday list's item click handler does four things in a row. It fetches `holidayEntries.get(position)`, takes the first key of that map through `keySet().iterator().next()`, and looks up the Date for that key. It then calls `getTime()` on the Date. Each step can throw. The existing comment already says an empty map throws NoSuchElementException. A map whose first key maps to null throws a NullPointerException at `getTime()`. If `holidayEntries` is null, the `get` call itself throws. None of these failures is caught, so a single malformed holiday ends the activity.

The null case comes from `loadMonth`. It assigns the result of `PrayerTimes.getInstance(...).getHolidays(this.currentYear)` directly to `holidayEntries` without checking it. The code just above already treats a null `holidayEntries` as possible, because the `clear()` call is guarded by a null check. The assignment is the one place where that null actually enters. The holiday adapter most likely reads the same field to count its rows. A null there is probably a risk for the list too, not only for the tap.

The aim is not to invent data, and not to report an error the user can do nothing about. A year with no holidays should look like a year with an empty list. A tap on an entry that has no date should do nothing. Both outcomes leave the grid, the arrows and the Today button usable. The banner and the month navigation are untouched.

For the missing list, I normalise at the point of assignment. If `getHolidays` returns null, `holidayEntries` becomes an empty `ArrayList<Map<String, Date>>`. The field is then never null once `loadMonth` has run, and `loadMonth` runs from `onResume` before any tap can happen. `holidayAdapter.notifyDataSetChanged()` still follows directly afterwards, so the list redraws with zero rows. This needs `java.util.ArrayList` imported next to the existing `java.util` imports.

I considered checking for null in every reader instead. The field is package-visible and read from another class, so scattering checks would leave gaps. Fixing it once where it is assigned is cleaner.

For the tap, I move the lookup into a small private helper that returns the holiday's Date, or null when the lookup cannot succeed. It returns null in four cases: `holidayEntries` is null, the position is below zero or at or beyond the list size, the map itself is null, or the map is empty. Otherwise it returns the value for the first key, which is itself null when that key carries no date. The click handler calls the helper and returns early on null. Only with a real Date does it go on to `getTime()` and the existing conversion into the Islamic chronology with `dayOffset`.

I keep the first-key rule rather than scanning the map for any non-null value. The field comment and the adapter both expect one holiday per map. Picking some other key would quietly change which holiday a tap selects.

Everything after the Date is obtained stays as it is. That covers the month comparison against `displayedMonth`, the `withMonthOfYear` move, `setTodaySelected(false)`, `updateSelection`, and the `selectDay(dayToPosition(...))` call. A well-formed holiday behaves exactly as before. I do not touch `dayToPosition` or the grid adapter: what they do with an unusual day number is a separate question from malformed holiday data.

Two examples. Suppose the entry at position 3 is an empty map. Today the tap throws NoSuchElementException from `iterator().next()`. With the helper it returns null, the handler returns, and `displayedMonth` and the selected day are unchanged. Suppose instead the entry at position 0 maps its single key to a Date of some instant in month 9 while `displayedMonth` is in month 8. Both before and after, the handler moves `displayedMonth` to month 9 and selects the holiday's day plus `dayOffset`. The new code takes the same path.

For the missing year, say `getHolidays(1446)` returns null. Today `holidayEntries` becomes null, and the next tap or adapter read fails. With the change `holidayEntries` is an empty list and the list shows no rows. If an arrow later loads another year, `holidayEntries.clear()` runs on that empty list harmlessly before the next assignment.

Several comments have to follow the behaviour. The field comment on `holidayEntries` currently says only that the click handler reads the first key. It should also say that the field is never null after `loadMonth`, and that empty or dateless entries are ignored on tap. The old comment inside the handler predicting NoSuchElementException becomes false and is replaced. The class header says tapping a holiday moves the grid to its month and day; it gains a sentence on what happens with an entry that has no date. `loadMonth` gets a short note on the empty-list fallback. Callers notice no change in the public surface: `dayOffset`, `todayDate` and `holidayEntries` keep their names and types. Other classes can still read `holidayEntries`, but it no longer holds null after a load.

A test should cover four cases. First, stub `getHolidays` to return null and check that `holidayEntries` is an empty, non-null list after `loadMonth(0)`. Second, feed a list holding an empty map and a map with a null Date, tap both positions, and check that `displayedMonth` and the grid selection stay as they were. Third, tap a position equal to the list size and check that it is ignored. Fourth, as a regression, check that a valid holiday in another month still moves `displayedMonth` to that month and selects the day shifted by `dayOffset`.

@@ -4,7 +4,9 @@
  * todayDate and displayedMonth. onResume then calls loadMonth, which fetches the holidays and,
  * while pendingToday is set, moves the grid to today. The arrow buttons step displayedMonth one
  * month at a time and reload holidays only when the year changes. Tapping a holiday moves the grid
- * to its month and day. A banner is requested only when the device is online.
+ * to its month and day; a tap on an entry without a usable date leaves the grid as it is, and a
+ * year without holiday data shows an empty list. A banner is requested only when the device is
+ * online.
  */
 package com.zenlanor.muslim.calendar;
 
@@ -31,6 +33,7 @@
 import com.zenlanor.muslim.view.MyListView;
 import com.mopub.mobileads.MoPubView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -83,7 +86,8 @@
 
     /**
      * The click handler reads only the first key of each map, so each map is expected to hold one
-     * holiday.
+     * holiday. Never null once loadMonth has run; a year without holiday data gives an empty list.
+     * A tap on an entry that is null, empty or whose first key has no date is ignored.
      */
     List<Map<String, Date>> holidayEntries;
 
@@ -171,10 +175,14 @@
                   @Override
                   public final void onItemClick(AdapterView<?> parent, View view, int position, long id)
                   {
-                        Map<String, Date> selected = holidayEntries.get(position);
-                        // Reads the Date of the first key; an empty map would throw
-                        // NoSuchElementException.
-                        long timeMillis = selected.get(selected.keySet().iterator().next()).getTime();
+                        Date holidayDate = holidayDateAt(position);
+                        if (holidayDate == null)
+                        {
+                            // A missing, empty or dateless entry has nothing to show; keep the
+                            // grid where it is instead of failing on the lookup.
+                            return;
+                        }
+                        long timeMillis = holidayDate.getTime();
                         // Converts the holiday instant into the Islamic chronology in today's zone
                         // and then adds dayOffset; with an adjustment of 1, a holiday on the 9th
                         // is selected on the 10th.
@@ -235,6 +243,25 @@
         }
     }
 
+    /**
+     * Returns the date of the holiday at the given list position, or null when the position lies
+     * outside holidayEntries, the entry is null or empty, or its first key maps to no date.
+     */
+    private Date holidayDateAt(int position)
+    {
+        if (holidayEntries == null || position < 0 || position >= holidayEntries.size())
+        {
+            return null;
+        }
+        Map<String, Date> selected = holidayEntries.get(position);
+        if (selected == null || selected.isEmpty())
+        {
+            return null;
+        }
+        // Only the first key is read, as each map is expected to hold one holiday.
+        return selected.get(selected.keySet().iterator().next());
+    }
+
     private void resetToToday()
     {
         DateTimeZone zone;
@@ -297,7 +324,10 @@
         {
             this.holidayEntries.clear();
         }
-        this.holidayEntries = PrayerTimes.getInstance(this.activityContext).getHolidays(this.currentYear);
+        List<Map<String, Date>> holidays = PrayerTimes.getInstance(this.activityContext).getHolidays(this.currentYear);
+        // A year without holiday data gives an empty list rather than null, so the list and the
+        // click handler never meet a null holidayEntries.
+        this.holidayEntries = holidays != null ? holidays : new ArrayList<Map<String, Date>>();
         // Refreshes the list after holidayEntries has been replaced.
         this.holidayAdapter.notifyDataSetChanged();
         if (pendingToday)
